Reading the error body in `getErrorBody` is hard to follow. The status message is assembled one append call at a time. The loop that reads the error stream sits inside two nested try blocks, and the code that closes the reader quietly is written out twice: once for a normal finish and once for a failure. That makes the method hard to review and easy to break when someone touches one close path but not the other. I want the method to read plainly while returning exactly the same strings, logging the same way and letting the same exceptions through as it does now.

`getErrorBody` has two stages. First it returns null when `getResponseCode()` is in the 2xx range. If that first read throws an IOException, it falls through on purpose. The second stage builds a message that starts with "Unable to fetch ", the URL, ". Failed with ", the status code and a newline. If `getErrorStream()` gives a stream, it reads the stream line by line and appends each line followed by '\n'. Any IOException in the second stage is logged with "get error failed " and turned into `e.getMessage()`.

The awkward part is how the stream is read. The code wraps the stream in a `BufferedReader` and opens a try block. After the loop, it closes the reader inside its own try/catch that swallows any Exception. Then a `catch (Throwable th2)` closes the reader again in the same swallowing try/catch and rethrows. So the quiet close is written twice, once per exit path. A comment is needed just to explain why. There is also an early `return builder.toString()` for a null stream, which sits beside the later `return builder.toString()` after the append. The method therefore has two `return builder.toString()` statements where one would do.

The obvious suggestion is try-with-resources around the reader, but it would change behaviour. On the success path, an IOException from `close()` would propagate to the outer catch. The method would then log and return the close failure's message instead of the error body it already read. On the failure path, the close failure would be attached as suppressed, which is harmless, but the success-path change is not acceptable. The current code deliberately ignores close failures, and that contract has to stay.

Instead, I pull the reading into a private static helper, `readLines(InputStream)`. It builds the reader, loops with `readLine` until null, and returns the collected text. A `finally` block calls a second small helper, `closeQuietly(Closeable)`, which catches and ignores any Exception. A `finally` runs on both the normal return and the exceptional exit, so the two duplicated close blocks become one call. The semantics stay the same. On success the text is computed, the reader is closed quietly, and the text is returned. On failure the reader is closed quietly and the original throwable keeps propagating. An IOException from `readLine` still reaches the outer catch in `getErrorBody`. A RuntimeException still escapes the method as it does today, since the old `catch (Throwable th2)` only rethrew. `Closeable` is already imported, so no new import is needed. The comment about closing on both paths moves into the helper, where it is still true.

With the reading extracted, the message header can be built with chained `append` calls on a single `StringBuilder`. The arguments are the same, in the same order. `getURL()` is evaluated before `getResponseCode()`, and both before `getErrorStream()`, just as now. That ordering matters a little because the second `getResponseCode()` call is the one that can throw into the outer catch, and it still happens before the error stream is touched. The null check flips to `errorStream != null`, which appends the helper's result, and a single `return builder.toString()` follows. I leave the first status check and its fall-through comment alone. Reading the status once and caching it would change how a failing first read is retried, and that is beyond a pure cleanup.

Take a connection to some URL u with status 500 and an error stream holding the two lines "a" and "b". Today the method returns "Unable to fetch u. Failed with 500\na\nb\n", and it does the same after the change. `readLines` yields "a\nb\n" and it is appended after the header's newline. With the same status and a null error stream, both versions return "Unable to fetch u. Failed with 500\n". With a 204 status, both return null before building anything.

For failures: suppose `readLine` throws an IOException with message "reset" after the first line. Today the reader is closed quietly, the exception is rethrown from the Throwable catch, logged, and "reset" is returned. With the change, the `finally` closes quietly, the same exception reaches the same outer catch, and "reset" is returned. The partial "a\n" is discarded in both cases, because the old code only appended `sb` after a clean finish and the helper never returns its text on failure. If `close()` itself throws after a clean read, both versions ignore it and return the full body.

A test should cover four cases: a 2xx response giving null; a non-2xx response with a null error stream giving only the header; one with a multi-line error stream where every line ends in '\n'; and an error stream whose read throws an IOException, giving that exception's message. A last case should check that a stream whose `close()` throws does not affect the returned body. That is the property a careless move to try-with-resources would break.

`close()` and the public `connection` field are untouched. The only public methods keep their signatures, and the new helpers are private.

@@ -35,46 +35,44 @@
         // An IOException from the first status read falls through to here. The second
         // getResponseCode call may throw again, and that ends in the outer catch.
         try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Unable to fetch ");
-            builder.append(connection.getURL());
-            builder.append(". Failed with ");
-            builder.append(connection.getResponseCode());
-            builder.append("\n");
+            StringBuilder builder = new StringBuilder()
+                    .append("Unable to fetch ")
+                    .append(connection.getURL())
+                    .append(". Failed with ")
+                    .append(connection.getResponseCode())
+                    .append("\n");
             InputStream errorStream = connection.getErrorStream();
-            if (errorStream == null) {
-                return builder.toString();
+            if (errorStream != null) {
+                builder.append(readLines(errorStream));
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-            StringBuilder sb = new StringBuilder();
-            try {
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    sb.append(line);
-                    // readLine strips line endings, so each line gets its newline back here.
-                    sb.append('\n');
-                }
-                try {
-                    reader.close();
-                } catch (Exception unused2) {
-                }
-                builder.append(sb.toString());
-                return builder.toString();
-            } catch (Throwable th2) {
-                // The reader is closed on both paths, and close failures are ignored so they never
-                // replace the read result or the original error.
-                try {
-                    reader.close();
-                } catch (Exception unused3) {
-                }
-                throw th2;
-            }
+            return builder.toString();
         } catch (IOException e) {
             Logger.warning("get error failed ", e);
             return e.getMessage();
+        }
+    }
+
+    private static String readLines(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine strips line endings, so each line gets its newline back here.
+                sb.append(line).append('\n');
+            }
+            return sb.toString();
+        } finally {
+            // The reader is closed on both paths, and close failures are ignored so they never
+            // replace the read result or the original error.
+            closeQuietly(reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (Exception unused) {
         }
     }
 
